The back icon in the Wi-Fi screen's top bar rebuilds its 36-unit size modifier from scratch every time the block is redrawn, even though the size never changes. It also reads a value into a local that nothing uses. The top bar is redrawn often, so this is needless work on a hot path. The icon should keep the same look, size, resource and skipping behaviour, but each redraw should reuse one fixed sizing value instead of building it again. The header comments should say that the sizing is built once.

When BackIconLambda.invoke runs and its skip test fails, it draws the icon through Images.image. It passes a painter from painterResource for R.drawable.nav_icon_back, a null description, and Sizes.size(Modifier.Companion.INSTANCE, (float) 36) as the modifier, then the composer and the fixed flags 440 and 120. Just before that it stores Modifier.MARKER in a local named i, and nothing reads that local afterwards.

The modifier argument is built inside the draw branch, so it is built again on every redraw that gets past the skip test. Sizes.size probably creates a new modifier object on each call. Its inputs here are fixed, a companion singleton and the literal 36, so every redraw makes an identical object and drops it straight away. This block sits in the top bar and runs whenever its parent recomposes. Each of those allocations is small, but they recur and add garbage on the composition thread.

The painter cannot move out of invoke. painterResource takes the composer and is itself composable, so it has to stay inside the group. It probably already remembers its result internally. The modifier is different. Nothing passes it the composer, it is not composable, and it is built only from constants. That makes it safe to build once and keep.

I am adding a private static final float ICON_SIZE set to 36f, and a private static final Modifier ICON_MODIFIER set to Sizes.size(Modifier.Companion.INSTANCE, ICON_SIZE), both inside BackIconLambda. The draw call then passes ICON_MODIFIER where it used to build the modifier inline. Modifier is already imported, and the new field uses only Sizes and Modifier.Companion.INSTANCE, which invoke already calls in the same way. Both fields are private, so nothing outside the nested class sees them. The public instance field and the static topBarContent and contentBlock fields keep their names and types.

I am also dropping the int i = Modifier.MARKER read. Nothing reads i, so the line does no useful work on each redraw. If MARKER is a compile-time constant, removing it changes nothing. If it is an ordinary static field, Modifier is probably initialised already by the time this runs, because the modifier field reaches Modifier.Companion.INSTANCE during class setup.

I considered hoisting further and caching the whole call or the painter, and decided against it. Caching the painter would take it out of the composer's care, and the composer would then miss resource or configuration changes. Another option was to make topBarContent and contentBlock final so reads of them could be folded, but they are public and non-final today. Something elsewhere might assign to them, and that is outside this task anyway. ItemsLambda already passes shared no-op singletons and long literals, so it has no per-redraw allocation that this change needs to touch.

Initialisation order needs checking. I declare ICON_SIZE and ICON_MODIFIER before instance, so the modifier exists before the singleton is built. The constructor only calls super(2) and never touches the modifier, so either order would work. The class is first touched when WifiScreenComposables sets up topBarContent, which probably happens on the thread that composes the screen. Sizes.size is a plain factory with no composer, so building it at that point should be fine.

Behaviour for callers stays the same. Take $changed2 equal to 0. Then (0 & 11) ^ 2 is 2, which is not 0, so the test passes and the icon is drawn. Today that draw builds a fresh 36-unit modifier. After the change it passes the shared ICON_MODIFIER, which has the same size, and the same 440 and 120 flags. Now take $changed2 equal to 2 with getSkipping() returning true. Then (2 & 11) ^ 2 is 0 and the negated skipping check is false, so skipToGroupEnd() runs before and after the change, and nothing is built either way. The only difference is that redraws on the first path no longer allocate a modifier.

Two comments need updating. The file header says one block draws a 36-unit back icon, and I am extending that to say its size modifier is built once and reused. The BackIconLambda Javadoc will say that the icon draws through a shared size modifier. The skip-test comment inside invoke stays accurate because the test itself does not change.

A test should render the top bar twice with a forced recomposition and check that the icon node measures 36 by 36 both times. It should also confirm that the modifier passed on the second draw is the same instance as on the first. A second case should feed flags of 2 to a skipping composer and check that skipToGroupEnd is reached and Images.image is never called. That pins down that the skip path still works.

@@ -1,6 +1,7 @@
 /*
  * Holds two stateless composable blocks, each built once as a static singleton and wrapped with a
- * fixed key. One draws a 36-unit back icon. The other draws WifiTestPage with two fixed long
+ * fixed key. One draws a 36-unit back icon through a size modifier that is built once and shared
+ * by every redraw. The other draws WifiTestPage with two fixed long
  * arguments and do-nothing callbacks. Both use the same skip test on their change flags, so
  * nothing is redrawn when the composer reports no change.
  */
@@ -39,10 +40,21 @@
     
     
     /**
-     * Draws the back navigation icon at 36 units square with no content description.
+     * Draws the back navigation icon at 36 units square with no content description. The size
+     * modifier depends only on constants, so it is created once and reused on every redraw.
      */
     public static final class BackIconLambda extends Lambda implements Function2 {
         
+        /**
+         * Edge length of the back icon in layout units.
+         */
+        private static final float ICON_SIZE = 36f;
+
+        /**
+         * Shared sizing for the back icon; built once so redraws do not allocate a new modifier.
+         */
+        private static final Modifier ICON_MODIFIER = Sizes.size(Modifier.Companion.INSTANCE, ICON_SIZE);
+
         public static final BackIconLambda instance = new BackIconLambda();
         
         public BackIconLambda() {
@@ -55,8 +67,9 @@
             // Flags masked by 11 equal to 2, together with a skipping composer, mean nothing
             // changed, so the image is not redrawn.
             if ((($changed2 & 11) ^ 2) != 0 || !$composer2.getSkipping()) {
-                int i = Modifier.MARKER;
-                Images.image(PainterResources_androidKt.painterResource(R.drawable.nav_icon_back, $composer2, 0), null, Sizes.size(Modifier.Companion.INSTANCE, (float) 36), null, null, 0.0f, null, $composer2, 440, 120);
+                // The painter stays inside the group because it needs the composer; the size
+                // modifier is the shared constant.
+                Images.image(PainterResources_androidKt.painterResource(R.drawable.nav_icon_back, $composer2, 0), null, ICON_MODIFIER, null, null, 0.0f, null, $composer2, 440, 120);
             } else {
                 $composer2.skipToGroupEnd();
             }
